Tapping a colour in the picker always closes the dialog straight away. That suits a one-shot choice, but it rules out a picker that stays open while the user tries several colours and watches the result. Even if the dialog were kept open, the frame would stay on the colour that was current when the palette was built, so it would stop showing the choice. I want an opt-in way to build the palette so that a tap keeps the dialog open and moves the frame to the tapped colour. Existing callers must keep today's tap-and-close behaviour unchanged.

Right now the adapter settles selection once. The constructor sets `selected` on the `ColorItem` at `currentColor` when that index is in range. After that, nothing touches the flags. `onBindViewHolder` reads `item.selected` to decide whether the new `GradientDrawable` gets a 4 dp black stroke. The click listener then calls `listener.onColorSelected(position)`, takes the parent `RecyclerView`, casts decoration 0 to `ColorPickerDialog.ItemOffsetDecoration`, and dismisses `picker().dialog`. Because the dialog always closes, the frame never had to follow a tap. That is why the code has no path that moves it.

I want a choice between two modes, and I want today's behaviour to stay the default. The activity that builds the palette calls the four-argument constructor, and that call has to compile and act exactly as it does now. So I keep that constructor and have it delegate to a new five-argument constructor with `dismissOnSelect` set to true. The flag is a `public final boolean` next to the other public final fields. That matches how the adapter already exposes `colors`, `listener` and `activity`. I prefer a constructor argument to a mutable setter because nothing else on this class changes after construction, and the mode should not flip while the dialog is showing.

In the click handler, the listener is still called first, with the same captured `position`. Then the handler branches. When `dismissOnSelect` is true, it runs the decoration cast and `dismiss()` exactly as before, so the requirement that decoration 0 be the picker's `ItemOffsetDecoration` applies only in that mode. When it is false, the handler never looks at the item decorations at all. So a palette that keeps the dialog open does not depend on that fragile cast, which is a small bonus.

Moving the frame goes through a new package-visible `moveSelection(int position)`. It walks `colors`, works out whether each index should be selected, and only where the stored flag differs does it write the flag and call `notifyItemChanged(i)`. I considered keeping a single `selectedPosition` int and notifying the old and new indices. But `onBindViewHolder` reads the flags on the `ColorItem`s, not an index, and the list is the caller's own, kept by reference. If those items already carry a stale `true` from an earlier picker session, an int would not know about it and two frames could show. Walking the list costs one pass over a small palette and makes the flags the only source of truth. I also rejected `notifyDataSetChanged()`: it would rebind every square when at most two change.

Rebinding is safe here because every bind already builds a fresh drawable and only adds a stroke when `selected` is true. A square that loses its flag comes back without a frame. A rebind also replaces the click listener with one capturing the same position, so taps keep reporting the right index.

Take a three-entry palette built with `currentColor` 1, where the user taps entry 2. Today, the listener receives 2 and the dialog closes. Entry 1 still has `selected == true` in the caller's list, and entry 2 is still false. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the listener receives 2 and the dialog stays open. Entry 1 is set to false and `notifyItemChanged(1)` is issued. Entry 2 is set to true and `notifyItemChanged(2)` is issued. Entry 0 is left alone with no notification. A second tap on entry 2 reports 2 again and notifies nothing, because no flag differs.

Edge cases are few. `position` always comes from a bind, so it lies inside the list whenever the list has not been changed behind the adapter's back. If `currentColor` was out of range, for example -1, nothing starts framed, and the first tap in keep-open mode simply frames the tapped entry. If the caller's listener itself mutates the flags, the walk afterwards still leaves exactly one framed entry. The top-of-file comment and the class Javadoc both say a tap always dismisses the dialog. Both become false, so I rewrite them to describe the default and the keep-open mode. I also give the new constructor a short Javadoc.

Tests should pin down three things. First, the four-argument constructor still dismisses on tap and leaves the flags as today. Second, in keep-open mode a tap does not dismiss, needs no offset decoration on the palette, and leaves exactly one item selected, the tapped one. Third, `moveSelection` notifies only the indices whose flag changed, including a stale extra `true` planted in the list before construction.

Nothing else in the class needs to change. `onCreateViewHolder`, the 56 dp sizing, the stroke width and colour, and `getItemCount` are untouched. The listener is still called before any dismissal or frame move, so callers see the same ordering in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds palette entries to plain square views built in code, sized in density-independent units.
  * The constructor marks the entry at the current index as selected. A tap passes the tapped
- * position to the listener, then reaches the picker's dialog through the palette's first item
- * decoration and dismisses it. For that to work, decoration 0 on the RecyclerView must be the
- * picker's ItemOffsetDecoration.
+ * position to the listener. By default it then reaches the picker's dialog through the palette's
+ * first item decoration and dismisses it; for that to work, decoration 0 on the RecyclerView must
+ * be the picker's ItemOffsetDecoration. An adapter built to keep the dialog open instead moves the
+ * frame to the tapped entry and never looks at the decorations.
  */
 package com.workout.app.colorpicker;
 
@@ -19,17 +20,28 @@
 
 /**
  * A square per palette colour; the current one has a frame. Picking one hands its index to the
- * listener and closes the picker's dialog.
+ * listener and either closes the picker's dialog (the default) or moves the frame to the pick
+ * and leaves the dialog open.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ColorItem> colors;
     public final ColorPickerDialog.ColorSelectListener listener;
     public final Activity activity;
+    public final boolean dismissOnSelect;
 
     public ColorAdapter(List<ColorItem> colors, ColorPickerDialog.ColorSelectListener listener, int currentColor, Activity activity) {
+        this(colors, listener, currentColor, activity, true);
+    }
+
+    /**
+     * With dismissOnSelect false, a tap leaves the dialog open and moves the frame to the tapped
+     * square instead of closing the picker.
+     */
+    public ColorAdapter(List<ColorItem> colors, ColorPickerDialog.ColorSelectListener listener, int currentColor, Activity activity, boolean dismissOnSelect) {
         this.colors = colors;
         this.listener = listener;
         this.activity = activity;
+        this.dismissOnSelect = dismissOnSelect;
         // An out-of-range index such as -1 leaves every entry unselected. The flag is set on the
         // caller's own ColorItem, since the list is kept by reference.
         if (currentColor >= 0 && currentColor < colors.size()) {
@@ -63,11 +75,31 @@
                 // position is the value captured at bind time, so it is the palette index of this
                 // square.
                 listener.onColorSelected(position);
-                // the palette's offset decoration belongs to the picker whose dialog shows it
-                RecyclerView palette = (RecyclerView) v.getParent();
-                ((ColorPickerDialog.ItemOffsetDecoration) palette.getItemDecorationAt(0)).picker().dialog.dismiss();
+                if (dismissOnSelect) {
+                    // the palette's offset decoration belongs to the picker whose dialog shows it
+                    RecyclerView palette = (RecyclerView) v.getParent();
+                    ((ColorPickerDialog.ItemOffsetDecoration) palette.getItemDecorationAt(0)).picker().dialog.dismiss();
+                } else {
+                    // The dialog stays open, so the frame has to follow the tap.
+                    moveSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * Frames the entry at position and clears the frame from every other entry, redrawing only the
+     * squares whose state changes.
+     */
+    void moveSelection(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
